Every REST task in this test is started and then awaited with the same hand-written tail: a blocking get with a 10-second limit spelled out inline. The same limit is repeated six times across the test, so changing it means touching every call. The long chains also bury which task is being exercised and with which arguments. I would like the waiting and the timeout in one place, so each call reads as just the task under test. The test must keep exactly the same checks, order and limit.

The test drives six REST tasks one after another: the device update, the API log, notification and GCM settings, the notification stats and the registration-based profile update. Each is started with execute, mostly with an empty string argument and once with none for the GCM task. Each start is followed immediately by get(10, TimeUnit.SECONDS). The number 10 and the unit therefore appear six times. Nothing ties them together except that someone typed them alike.

That repetition is the weakness. If the test server ever needs a longer grace period, or a shorter one to fail fast, every call has to be found and changed by hand. Missing one would leave the test with mixed limits. The chains are also long enough that the stats call wraps onto a second line. That makes it harder to see at a glance that it is the same pattern as the others.

I want one named constant for the timeout and one small helper that takes an already started task and waits for its result under that constant. The tasks are started through execute and then awaited through get with a timeout. That is the shape of android.os.AsyncTask, so they are probably AsyncTask subclasses. The helper therefore takes an AsyncTask<?, ?, T> and returns T. Leaving the parameter and progress types as wildcards matters. The GCM task is started with no arguments while the others get an empty string, so I do not assume a common parameter type. Only the result type is carried through, and only the registration task's result is used.

I considered a helper that also does the starting, taking the task and calling execute("") itself. That would not fit the GCM call, which deliberately passes nothing. It would also hide an argument that differs between tasks. So starting stays at each call site, in its current form, and only the waiting moves. Another option is to keep the inline get and merely replace 10 with a constant. That fixes the magic number but leaves the long chains in place, so the helper does both jobs at once.

Behaviour has to stay identical. The helper calls get on the task it is given with the same 10-second limit. A task that does not finish still surfaces as a TimeoutException from get. A failing task still surfaces as an ExecutionException. Both propagate because the helper declares throws Exception, as the test method already does. The test body keeps the same order of calls and the same assertions. It still idles the main looper after the device update before reading the cached device id from StadiaCacheMain.

The registration call is the only place whose result is checked. Today it reads assertEquals(true, task.execute("").get(10, TimeUnit.SECONDS)). With the helper, T is inferred from the task's result type, presumably Boolean. So assertEquals(true, await(...)) resolves to the same Object overload and compares true with the returned value exactly as before. For the device update, the current line new RestDataUpdateDeviceAsync(null, app(), "dev-9", "push-1", true).execute("").get(10, TimeUnit.SECONDS) becomes await(new RestDataUpdateDeviceAsync(null, app(), "dev-9", "push-1", true).execute("")). It waits the same 10 seconds and discards the result the same way. The server still ends up with five_ghz "Y" and pushtoken "push-1" under dev-9.

The import list needs android.os.AsyncTask for the helper's parameter type. It slots between the SQLiteDatabase and Looper imports to keep the android imports in order. TimeUnit stays imported because the helper still uses it. None of the explanatory comments in the test body mention the timeout or the blocking get. So they remain true, and the file header describing the order of calls is still accurate.

No check is dropped or loosened. The test still pins down the same values: "N" for the stored log flag, the three one-key "Y" notification entries in order, "gcm-7" as the GCM token, the stats in received-then-opened order, and "Harbour Town" on customer 1001's account. What changes is that the limit each call is held to is now stated once and shared by all six.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.ixvorix.stvv.AppTestCase;
@@ -28,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceAndSettingsCallsTest extends AppTestCase {
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+
+    // Waits for a task that has already been started and returns its result; a task that takes
+    // longer than the timeout fails the test with the TimeoutException from get.
+    private static <T> T await(AsyncTask<?, ?, T> task) throws Exception {
+        return task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void eachCallSendsWhatTheServerStores() throws Exception {
         ProfileBean profile = new ProfileBean();
@@ -41,7 +50,7 @@
 
         // The true argument reaches the server as five_ghz "Y", and the push token is stored
         // beside it under device id dev-9.
-        new RestDataUpdateDeviceAsync(null, app(), "dev-9", "push-1", true).execute("").get(10, TimeUnit.SECONDS);
+        await(new RestDataUpdateDeviceAsync(null, app(), "dev-9", "push-1", true).execute(""));
         // Runs the work the task left on the main looper before the cached device id is read from
         // StadiaCacheMain.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +59,9 @@
         assertEquals("push-1", device.getString("pushtoken"));
         assertEquals("dev-9", StadiaCacheMain.getDeviceId(app()));
 
-        new RestDataUpdateApiLogAsync(app()).execute("").get(10, TimeUnit.SECONDS);
-        new RestDataUpdateNotificationAsync(app()).execute("").get(10, TimeUnit.SECONDS);
-        new RestDataUpdateGCMAsync(app(), "gcm-7").execute().get(10, TimeUnit.SECONDS);
+        await(new RestDataUpdateApiLogAsync(app()).execute(""));
+        await(new RestDataUpdateNotificationAsync(app()).execute(""));
+        await(new RestDataUpdateGCMAsync(app(), "gcm-7").execute());
         JSONObject settings = server.settings("1001");
         assertEquals("N", settings.getString("log"));
         // The notification settings arrive as a list of one-key objects, each set to "Y", in the
@@ -62,8 +71,8 @@
 
         // The stats are sent in list order, and the server keeps that order: received, then
         // opened.
-        new RestDataNotificationStatsAsync("n-5", "android", "dev-9", "push-1", new ArrayList<>(Arrays.asList("received", "opened")))
-                .execute("").get(10, TimeUnit.SECONDS);
+        await(new RestDataNotificationStatsAsync("n-5", "android", "dev-9", "push-1", new ArrayList<>(Arrays.asList("received", "opened")))
+                .execute(""));
         JSONObject stats = server.state.getJSONArray("notification_stats").getJSONObject(0);
         assertEquals("n-5", stats.getString("notification_id"));
         assertEquals("[\"received\",\"opened\"]", stats.getJSONArray("stats").toString());
@@ -73,7 +82,7 @@
         update.put("city", "Harbour Town");
         // The "a" entry names the action; the task returns true, and the city is then stored on
         // the account of customer 1001.
-        assertEquals(true, new RestDataUpdateUserRegAsync(null, app(), update).execute("").get(10, TimeUnit.SECONDS));
+        assertEquals(true, await(new RestDataUpdateUserRegAsync(null, app(), update).execute("")));
         assertEquals("Harbour Town", server.account("customer_id", "1001").getString("city"));
     }
 }
